When an existing server is updated, a caller either gets status messages for both success and failure or, by passing no status manager, gets none. Background updates need to report a failed save without announcing every successful one. Existing callers should keep their current messages.

In updateServer, showToast is the only control over status messages. If it is non-null, a RepoUpdated result produces an Info message with app_status_server_updated, and any other result produces an Error message. If it is null, the safe calls skip both. ServerList launches one update with a null listener and a null status, so a failed write there tells the user nothing. Passing a status manager would surface the failure, but it would also announce each routine success.

I add an errorsOnly flag to updateServer and check it only around the Info message. Wrapping the status manager in a filter would be heavier, because the choice concerns a single call. Leaving the message to the listener does not fit either, since onServerRemoved carries no text and the status manager already serves that purpose. The flag covers updates only, because an insert is a new entry that a user probably wants confirmed.

ServerSaveCoroutine needs a way to accept the flag, so I add a constructor that takes errorsOnly just before the completion, which remains the last argument. The private primary constructor and updateServer both default the flag to false, so the current five-argument calls from ServerEditFragment and ServerList still compile and behave as before. Whether the background update in ServerList should start using the flag is a separate decision, because it would also need a status manager to pass.

Take an update with a non-null status that ends in RepoUpdated. Today it always shows the Info message; with errorsOnly set to true it shows none, while onServerAdded is still called on a non-null listener. If the result is anything else, the Error message appears whether errorsOnly is true or false. A null status remains silent in every case. Tests should pin down both results with errorsOnly true, and the Info message with the flag left at its default.

@@ -51,7 +51,8 @@
 
 internal suspend fun updateServer(
         registry: ServerList, server: ServerInfo,
-        itemListener: ServerInfoListener?, showToast: AppStatusManager?) {
+        itemListener: ServerInfoListener?, showToast: AppStatusManager?,
+        errorsOnly: Boolean = false) {
     val result = withContext(registry.updates) { registry.database.getServerRepository().updateServer(server) }
     // Only RepoUpdated counts. Any other result is reported as a failed update.
     if (result is RepoUpdated) {
@@ -62,8 +63,10 @@
         WidgetHelpers.getApp().findServer(server.id)?.updateServerInfo(server)
         // Success is reported through onServerAdded, the same callback used after an insert.
         itemListener?.onServerAdded(server)
-        showToast?.addFormattedMessage(StatusMessageType.Info,
-                R.string.app_status_server_updated)
+        if (!errorsOnly) {
+            showToast?.addFormattedMessage(StatusMessageType.Info,
+                    R.string.app_status_server_updated)
+        }
     } else {
         itemListener?.onServerRemoved(server)
         showToast?.addFormattedMessage(StatusMessageType.Error,
@@ -79,7 +82,13 @@
 class ServerSaveCoroutine private constructor(
         private val registry: ServerList, private val server: ServerInfo,
         private val listener: ServerInfoListener?, private val status: AppStatusManager?,
-        private val add: Boolean) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+        private val add: Boolean, private val errorsOnly: Boolean = false) :
+        Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /** An update that, if errorsOnly is true, shows a status message only when the save fails. */
+    constructor(registry: ServerList, server: ServerInfo, listener: ServerInfoListener?,
+                status: AppStatusManager?, errorsOnly: Boolean, completion: Continuation<*>?) :
+            this(registry, server, listener, status, false, errorsOnly)
 
     constructor(registry: ServerList, listener: ServerInfoListener, server: ServerInfo,
                 status: AppStatusManager?, completion: Continuation<*>?) :
@@ -94,7 +103,7 @@
         // the !! cannot fail.
         val block: suspend () -> Unit = {
             if (add) addServer(registry, listener!!, server, status)
-            else updateServer(registry, server, listener, status)
+            else updateServer(registry, server, listener, status, errorsOnly)
         }
         // Starts the block on the current thread with the given completion. It returns
         // COROUTINE_SUSPENDED if the block suspends at withContext, otherwise the block's result.
